Building a Notification for an Action takes a bare construction followed by three separate setter calls, and it is easy to forget the user. Callers should be able to create a fully populated notification in one step, while plain construction keeps working for the XML binding and existing code.

The class has three fields, inApp, sendEmail and user. They are filled either by JAXB through field access or by code calling setInApp, setSendEmail and setUser. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. Code that assembles the notifications list of an Action has to write four statements per entry. Nothing ties the three values together, so a notification with no user, which the schema marks as required, is easy to produce by accident.

I want a constructor that takes all three values. Once any explicit constructor exists, Java stops generating the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing callers probably use new Notification() as well. So I also declare a public no-argument constructor that leaves the fields at their defaults: false, false and null, exactly as today. A static factory would also work. A constructor fits the plain bean style of this class better, and it does not introduce a name that callers must learn.

For the argument order I put the user first and the two flags after it. The recipient reads most naturally first, and this keeps the two adjacent booleans together in the same order as the fields. The constructor only assigns fields, like the setters, and does no validation. A null user is still accepted and then simply left out on marshalling, so the field comment about null stays true. The getters and setters are untouched, so the Action list of Notification and every setter-based caller keep behaving the same.

Taking an example, new Notification("ops@example.org", true, false) gives getUser() returning that string, isInApp() true and isSendEmail() false. Marshalling it yields inApp true, sendEmail false and the user element, the same as after the three setter calls. new Notification() still yields false, false and null. A test should pin both constructors down, and it should check that a JAXB round trip still unmarshals into a Notification with the original values.

@@ -44,6 +44,29 @@
     // then leaves the user element out of the output instead of failing.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
     protected String user;
+
+    /**
+     * Creates an empty notification. JAXB relies on this constructor when unmarshalling.
+     * 
+     */
+    public Notification() {
+    }
+
+    /**
+     * Creates a notification for the given user with the given delivery channels.
+     * 
+     * @param user
+     *     the user to notify; may be null, in which case no user element is written
+     * @param inApp
+     *     whether the user is notified in the application
+     * @param sendEmail
+     *     whether the user is notified by email
+     */
+    public Notification(String user, boolean inApp, boolean sendEmail) {
+        this.user = user;
+        this.inApp = inApp;
+        this.sendEmail = sendEmail;
+    }
 
     /**
      * Gets the value of the inApp property.
